Renaming a contact does nothing when the contact has no structured-name row yet, for example one saved with only a number. The name change is silently lost and the call returns 0. Renaming should give such a contact the name instead.

update_name writes DISPLAY_NAME through resolver.update. The selection matches only rows whose CONTACT_ID is the given id and whose MIMETYPE is the structured-name type. A contact that has phone rows but no name row, which a sync or another app can easily produce, matches nothing. The update returns 0 and the new name is never stored. The comment on that call even states it returns 0 in this case, so the gap is known but unhandled.

The fix is an upsert. I keep the update first, so contacts that already have a name row behave exactly as today. Only when the update touches no rows do I insert a name row. That row needs a raw contact to hang on. addContactPhones already solves this by querying RawContacts for the contact's first raw contact id, returning -1 when none exists. Copying that query into update_name would duplicate ten lines, so I move it into a private helper. addContactPhones then calls the helper, and its behaviour stays the same: with no raw contact it still returns without inserting. I considered calling add() to create a fresh raw contact instead. That would create a second contact rather than naming the existing one, so I rule it out.

Several edge cases follow from the helper. A contact with no raw contact at all still yields 0, because there is nothing to attach a row to. A failed insert (null Uri) also yields 0. A successful insert yields 1, one row written, which matches the "rows changed" meaning of the return value. The ContentValues already carries DISPLAY_NAME, so the insert only adds RAW_CONTACT_ID and MIMETYPE, just as add() does. The stale comment on the update has to lose its "returns 0" remark. A test should pin down three cases: an existing name row is updated and no duplicate is created; a nameless contact gets exactly one name row; an unknown id returns 0 without inserting.

Consider contact "42" with raw contact 7 and only a phone row. Renaming it to "Tom" returns 0 today and stores nothing. Under the new lines, a name row under raw contact 7 is inserted and 1 is returned. For contact "99" with no raw contact, both versions return 0.

@@ -77,11 +77,22 @@
 	public int update_name(String contactId, int position, String name) {
 		ContentValues values = new ContentValues();
 		values.put(StructuredName.DISPLAY_NAME, name);
-		// Matches only the contact's structured-name rows, so other data kinds keep their values;
-		// returns 0 when the contact has no such row.
-		return resolver.update(Data.CONTENT_URI, values,
+		// Matches only the contact's structured-name rows, so other data kinds keep their values.
+		int count = resolver.update(Data.CONTENT_URI, values,
 				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
 				new String[] { contactId, StructuredName.CONTENT_ITEM_TYPE });
+		if (count > 0) {
+			return count;
+		}
+		// The contact has no structured-name row yet, so one is created under its first raw
+		// contact; 0 is returned only when it has no raw contact or the insert fails.
+		long rawContactId = firstRawContactId(contactId);
+		if (rawContactId == -1) {
+			return 0;
+		}
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		return resolver.insert(Data.CONTENT_URI, values) == null ? 0 : 1;
 	}
 
 	/**
@@ -94,9 +105,9 @@
 	}
 
 	/**
-	 * 给联系人加一个号码（记在它的第一个 raw contact 下）
+	 * 联系人的第一个 raw contact 的 id，没有时返回 -1
 	 */
-	public void addContactPhones(String contactId, String number) {
+	private long firstRawContactId(String contactId) {
 		long rawContactId = -1;
 		Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
 				new String[] { RawContacts._ID }, RawContacts.CONTACT_ID + " = ?",
@@ -107,6 +118,14 @@
 			}
 			cursor.close();
 		}
+		return rawContactId;
+	}
+
+	/**
+	 * 给联系人加一个号码（记在它的第一个 raw contact 下）
+	 */
+	public void addContactPhones(String contactId, String number) {
+		long rawContactId = firstRawContactId(contactId);
 		// With no raw contact for this id, nothing is inserted.
 		if (rawContactId == -1) {
 			return;
